Converting a field-operator pair to its tree form can produce a bad tree without any error. If the pair links to a field or finder that has no data ref yet, the tree gets a null ref. This happens even though the code promises the tree never receives null for these links. If the linked item's ref is the empty ref, the tree looks as if there were no link at all. Both cases should make the conversion fail with the usual MappingException naming the composite. A missing link should still map to the empty ref.

Today the converter copies id, name and operator onto a new FieldOperatorPairTree. It then turns the two links into data refs through getFieldDataRef and getFinderDataRef. Each helper returns NullDataRef.EMPTY_DATA_REF when the link is null. Otherwise it hands back whatever the linked composite's getDataRef() returns, without any check.

The doc comment on getFieldDataRef says the tree "always receives a non-null ref here". That only holds if every linked composite already has a ref, and nothing in these lines checks it. A field or finder that is attached to the pair but has not been given a ref yet would report null. The tree would then carry a null where the class comment and the mapComposite comment both imply a real ref or the empty ref.

There is a second, quieter case. If the linked composite's getDataRef() returns the empty ref itself, the tree comes out identical to one built from a pair whose link was null. Whoever reads the tree can no longer tell "linked to something unresolved" from "not linked". I treat both as the same defect: a present link that does not resolve to a real ref.

Here is a concrete example. Take a pair whose finder is null and whose field is a FieldComposite that returns null from getDataRef(). Under the present lines, convertComposite returns a tree whose finder is EMPTY_DATA_REF and whose field is null, and nothing signals a problem. Under the new lines, the finder still maps to EMPTY_DATA_REF. The field check throws an IllegalStateException with the message "Linked field " plus the field's toString plus " has no data ref". The existing catch in convertComposite wraps that in a MappingException with the text "Failed to transform " plus the composite plus " to FieldOperatorPairTree", and the IllegalStateException is kept as its cause. A pair whose field and finder are both null gives two empty refs, exactly as today.

I see two ways to handle the bad case. One is to quietly map such links to EMPTY_DATA_REF as well. That makes the null go away but turns a linked pair into one that looks unlinked, which is the second problem in a different form. The other is to fail. Failing is what this class already does for any other mapping trouble, and it leaves the empty ref meaning only "no link". So I fail.

The failure should reach callers in the form they already expect. I throw the IllegalStateException from inside mapComposite rather than building a MappingException there. That way the catch in convertComposite adds the composite to the message, exactly as it does for every other error. I only know of MappingException being built with a message and a cause, so I prefer not to construct it in a second place anyway. Because the throw happens before the tree is returned, no partly filled tree escapes, even though transformValues has already written id, name and operator onto it.

Both helpers need the same check, so I put it in one private method. It takes the link's name, the link itself for the message, and the ref. It returns the ref when the ref is usable and throws otherwise. The null guard on the link stays in each helper, before the call, so a missing link never reaches the check.

I compare against NullDataRef.EMPTY_DATA_REF by identity. The class already uses that constant as the single marker for "no link", so identity is the meaning I need. A real ref that merely looks empty probably does not exist. If it does, it is still not the sentinel and passes. I still have to check whether any composite legitimately reports the empty ref while linked. If one does, it was already indistinguishable from an absent link before this change.

Callers will notice the new failure. FinderCompositeToTree builds this converter and calls transformComposite for its pairs. A finder conversion that used to succeed and write a null field ref into a nested pair will now end in a MappingException. Since that tree was wrong, surfacing it is the point. Normal inputs, where links are either null or properly resolved, behave exactly as before. The constructors and the transformComposite path are unchanged, so the factory's newCompositeToTree call still compiles and works.

Several comments become false or incomplete and need correcting. These are the class header's description of link handling, the mapComposite comment about null links, the getFieldDataRef comment about always receiving a non-null ref, and the catch comment, which should mention that link failures arrive there. Tests should cover four things. A null field and a null finder must both give EMPTY_DATA_REF. Resolved links must give their own refs. A present field whose ref is null, and a present finder whose ref is EMPTY_DATA_REF, must each raise a MappingException whose cause is an IllegalStateException naming "field" or "finder" respectively. Finally, a null composite must still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts a resolved field-operator pair back into its tree form. Id, name and operator are
- * copied directly. The field and finder links become data refs, with the empty ref used when a
- * link is null. Any failure during mapping is rethrown as a MappingException naming the composite.
+ * copied directly. The field and finder links become data refs, with the empty ref used only when a
+ * link is null. A link that is present but carries no usable data ref (null, or the empty ref
+ * itself) is a mapping failure rather than being written as null or as "no link". Any failure
+ * during mapping is rethrown as a MappingException naming the composite.
  */
 package net.pellenor.elements;
 
@@ -39,7 +41,8 @@
         }
         catch (Exception e)
         {
-            // The cause is kept, and the message shows the composite through its toString.
+            // The cause is kept, and the message shows the composite through its toString. A link
+            // without a usable data ref arrives here as an IllegalStateException naming the link.
             throw new MappingException("Failed to transform " + composite + " to FieldOperatorPairTree", e);
         }
     }
@@ -65,29 +68,46 @@
     {
         transformValues(composite, tree);
         // The links become refs only after the scalar values are set; each null link becomes
-        // NullDataRef.EMPTY_DATA_REF.
+        // NullDataRef.EMPTY_DATA_REF, while a present link must resolve to a real ref or the
+        // whole conversion fails and no partially filled tree is returned.
         tree.setField(getFieldDataRef(composite.getField()));
         tree.setFinder(getFinderDataRef(composite.getFinder()));
         
     }
 
     /**
-     * The empty ref is returned for a null field, so the tree always receives a non-null ref here.
+     * The empty ref is returned only for a null field. A present field must carry a real data ref,
+     * so the tree never receives null here and never mistakes a linked field for a missing one.
      */
     private DataRef getFieldDataRef(FieldComposite field)
     {
         if (field == null)
             return NullDataRef.EMPTY_DATA_REF;
-        return field.getDataRef();
+        return requireDataRef("field", field, field.getDataRef());
         
     }
 
+    /**
+     * Same rule as for the field: the empty ref only for a missing finder, never for a present one.
+     */
     private DataRef getFinderDataRef(FinderComposite finder)
     {
         if (finder == null)
             return NullDataRef.EMPTY_DATA_REF;
-        return finder.getDataRef();
+        return requireDataRef("finder", finder, finder.getDataRef());
         
+    }
+
+    /**
+     * Checks the ref of a link that is present. A null ref, or the empty ref that stands for a
+     * missing link, would make the tree either hold null or look unlinked, so both fail here and
+     * convertComposite reports the failure as a MappingException naming the composite.
+     */
+    private DataRef requireDataRef(String linkName, Object link, DataRef dataRef)
+    {
+        if (dataRef == null || dataRef == NullDataRef.EMPTY_DATA_REF)
+            throw new IllegalStateException("Linked " + linkName + " " + link + " has no data ref");
+        return dataRef;
     }
 
 
